Every company choice sent through XFeteMineModel carries business type 5. The number is written into the request code, so a screen that stands for another business type cannot use this model without reporting the wrong one.

Whoever creates the model should be able to say which business type its company choices carry, and that value should go out with each choice the instance makes. Code that creates the model without saying anything must keep sending 5. The contract's methods and their arguments should stay as they are, and the comments should describe the new behaviour.

In chooseCompany the request object is filled from the arguments, and then one more value goes in that comes from nowhere a caller can reach: setFromBusinessType(5). The comment above it says so plainly, calling the value fixed at 5 for every company choice made through this model. After that the request is posted to the address from checkUserCompany. So the user, the organization, the validation code and the organization name all vary with the call, while the business type never does. Any flow that needs another type would have to duplicate the whole method just to change one digit.

The obvious route is another parameter on chooseCompany, but I don't want that. The method carries @Override and the class implements XFeteMineContract.IModel, so a new parameter would mean changing the contract and everything that calls through it. A second chooseCompany beside the first avoids that break, but it would be out of reach for code holding the model as the contract type. The business type also doesn't feel like something that changes from one tap to the next: it says which part of the app the choice comes from, as far as the name tells me, and that is probably settled once for the screen that owns the model.

That points to the instance. I give the class a final int field, set on construction, and have chooseCompany read it. The constructor taking the value is new. I also need to write out the constructor without arguments, because Java stops supplying one as soon as another is declared, and XFeteMinePresenter does new XFeteMineModel(). That one passes on a named constant equal to 5, so the presenter compiles as before and its requests carry the same number. A setter would work too, but then the type could change between two choices on the same object, and a reader of chooseCompany could no longer tell from the construction what is sent.

Two concrete cases. With new XFeteMineModel() and chooseCompany("u1", "o1", "c1", "Org", callBack), the request holds 5 as its business type today, and it still holds 5 afterwards, now read from the field. Suppose a screen stands for type 7. Today there is no way to express that, and the same call sends 5. Afterwards new XFeteMineModel(7) followed by the same call sends 7, with the user, organization, code and name filled in exactly as in the first case.

I considered rejecting some values in the constructor, for instance zero or negatives, and decided against it. Nothing in this code says which types the server accepts; 5 is the only one I know to be in use. A check built on a guess could block a legitimate value, so the constructor's comment says that the number is passed on unchecked. Whoever introduces a second type still has to confirm with the server side that it is understood. The parameter is an int because the setter already takes the literal 5, so an int value fits it just as well.

The comments need the same care as the code. The one in chooseCompany claiming a fixed 5 becomes false, and the description at the top of the file says the posted objects are filled from the arguments, which leaves out the business type altogether. I correct both, and I add a short description on chooseCompany explaining why the type isn't among its parameters, since that is the first thing someone looking for the option will wonder.

A test should pin down the request that reaches postAsync: 5 from a model built without arguments, the given number from a model built with one, and that number again on a second choice from the same instance. Two models with different types, used in turn, should not affect each other, which the per-instance field guarantees. Since the client comes from RetrofitClient.getInstance(), such a test probably needs that shared client replaced or its traffic intercepted.

@@ -3,8 +3,9 @@
  * RetrofitClient and passing the parsed reply to the caller's RxCallBack through the default
  * subscriber that RxUtils builds from it. The company list is fetched with a GET to a URL built
  * from the user id, while choosing a company and creating a ticket post request objects filled
- * from the arguments. Each method returns at once, and the result arrives later through the
- * callback.
+ * from the arguments. A company choice also carries a business type, which belongs to the model
+ * instance: it is 5 unless another value is given on construction. Each method returns at once,
+ * and the result arrives later through the callback.
  */
 package com.telneria.moudle_mine.model;
 
@@ -21,11 +22,35 @@
 
 public class XFeteMineModel implements XFeteMineContract.IModel {
 
+    /** Business type sent with a company choice when the creator of the model names no other. */
+    public static final int DEFAULT_FROM_BUSINESS_TYPE = 5;
+
+    private final int fromBusinessType;
+
+    /** Creates a model whose company choices carry {@link #DEFAULT_FROM_BUSINESS_TYPE}. */
+    public XFeteMineModel() {
+        this(DEFAULT_FROM_BUSINESS_TYPE);
+    }
+
+    /**
+     * Creates a model whose company choices carry the given business type.
+     *
+     * @param fromBusinessType the value sent with every company choice of this instance; it is
+     *                         passed on to the server unchecked
+     */
+    public XFeteMineModel(int fromBusinessType) {
+        this.fromBusinessType = fromBusinessType;
+    }
+
     @Override
     public void getCompanyList(String userId, RxCallBack<UserCompanyDataModel> callBack) {
         RetrofitClient.getInstance().getAsync(UserCompanyDataModel.class, HttpConfig.RequestUrl.getUserCompanyListById(userId)).subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
 
+    /**
+     * Posts the user's choice of company. The business type is not among the arguments, since the
+     * contract has no place for it; it is the one this model was created with.
+     */
     @Override
     public void chooseCompany(String userId, String organiId, String code, String organizationName,
             RxCallBack<UserLoginDataModel> callBack) {
@@ -35,8 +60,8 @@
         requestModel.setOrganiId(organiId);
         requestModel.setValidate(code);
         requestModel.setOrganizationName(organizationName);
-        // fromBusinessType is fixed at 5 for every company choice made through this model.
-        requestModel.setFromBusinessType(5);
+        // fromBusinessType is the same for every company choice made through this instance.
+        requestModel.setFromBusinessType(fromBusinessType);
         RetrofitClient.getInstance().postAsync(UserLoginDataModel.class, HttpConfig.RequestUrl.checkUserCompany(), requestModel).subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
 
